The login response bean can only be filled one field at a time through its setters. The nested user alone has nineteen of them. Any code that holds the response as a decoded key/value structure, such as a parsed JSON object, has to copy every field by hand. When the parser hands back numbers, that code also has to turn them into the strings the bean expects. I want both the response and the nested user to be buildable from a map keyed by the response's own field names, and convertible back to such a map, so the conversion lives in one place.

Today the outer bean holds `status`, `msg`, `session_id` and a nested `UserBean`. Each is reachable only through a getter and a setter. The nested bean has nineteen fields spelled the way the login response spells them: uppercase names like `EMAIL`, `ID_CARD_NUMBER` and `BBS_ID`, a lowercase `bbs_sync_url`, and an `EXT9` typed as `Object`. That spelling suggests the fields mirror the response's keys one for one. Anyone holding that response as a map must still write one setter call per key and convert each value to a `String` on the way in. Nothing in the class helps with either step.

The conversion step is where mistakes happen. A generic JSON parser that produces maps usually gives every number back as a `Double`. A field like `QQ` or `PHONE` may arrive as a number rather than a quoted string. Writing `String.valueOf` over a `Double` of 123456789.0 gives "1.23456789E8", which is not what the server meant. Every caller that fills the bean from a map has to solve this again, probably each in a slightly different way. The bean itself is the natural owner of this conversion, because it already decides that these fields are strings.

I will add a static factory on each class that builds a bean from a `Map<?, ?>`, and an instance method that returns a `Map<String, Object>`. The factory accepts `Map<?, ?>` rather than `Map<String, ?>` because `Map.get` takes an `Object`. It also means a nested map pulled out of an outer map can be passed on without an unchecked cast to a more specific type. The keys are exactly the field names as declared, so the map form and the bean form line up without a translation table.

The factories go through the existing setters rather than assigning fields directly. That keeps the header comment true: every field other than status starts at null until a setter runs. If a setter ever gains behaviour, map-built beans will get it too. I will still extend the header comment and the nested class's comment to say that both beans convert to and from such a map. That way a reader of the class learns about the factories without scrolling to them.

`status` needs care because it defaults to 1 and is a primitive. If the key is absent or its value is null, I leave the default alone rather than forcing 0. A map without a status therefore gives the same bean as `new UserLoginBean()` followed by setting the other fields. A `Number` is narrowed with `intValue`, so the `Double` 0.0 a JSON parser produces becomes 0. A `String` is trimmed and parsed with `Integer.parseInt`. That means " 1 " works but "1.0" throws `NumberFormatException`, which I will state in the comment. Any other type throws an `IllegalArgumentException` naming the value. I prefer failing over silently keeping 1, because a wrong status is worse than a loud error.

For the string fields I need one shared conversion. Null stays null, which matches the default of every string field, so a missing key and a null value behave the same. A `String` is returned unchanged. A `Double` or `Float` that is finite is routed through `BigDecimal`: parsing its `toString`, stripping trailing zeros and taking `toPlainString`. This turns 123456789.0 into "123456789" and 1.5 into "1.5", never into exponent notation. NaN and infinities would make `BigDecimal` throw, so they fall through to `String.valueOf` like any other value, including integers, longs and booleans. This needs one new import, `java.math.BigDecimal`, next to `java.util.LinkedHashMap` and `java.util.Map`.

I considered converting every `Number` through `BigDecimal`. Integer types already print plainly with `String.valueOf`, so only the two floating types need the detour. Limiting it to them keeps the odd values out of the `BigDecimal` path entirely. I also considered parsing the string fields into richer types, such as a date for `BIRTHS` or a boolean for `VALID`. Nothing here tells me their formats, and changing their types would break every caller of the getters. They stay strings.

`EXT9` is the one `Object` field, and its comment already says any value can be stored and callers must cast what they get. The map path keeps that promise: `fromMap` stores whatever the map holds under "EXT9", and `toMap` writes it back unchanged. I will add a sentence saying so to that field's comment, because a reader might otherwise expect it to be stringified like its neighbours.

The `user` entry of the outer map can reasonably be one of three things. It can be null, meaning no user. It can be an already built `UserBean`, which is taken as is. Or it can be a nested map, which goes to `UserBean.fromMap`. Anything else is a caller error and throws an `IllegalArgumentException`. The helpers for status, text and user are private static methods on the outer class. The nested class is static, so it can call them unqualified without an outer instance. Keeping them private means no new public surface beyond the two pairs of conversion methods.

The reverse direction uses a `LinkedHashMap`, so the entries come out in declaration order, the same order the `toString` methods print. `status` goes in boxed as an `Integer`. The user goes in as the nested map from `UserBean.toMap`, or null when no user is set, so the result is plain maps and values all the way down. Feeding the output of `toMap` back into `fromMap` gives a bean with the same field values. The `Integer` status passes through `intValue`, strings pass through unchanged, and `EXT9` is the same object.

Nothing existing changes. The fields, getters, setters, defaults and both `toString` methods stay exactly as they are. The class keeps implementing `Serializable` with the same fields, but neither class declares a `serialVersionUID`, so the new public methods change the default one computed for each; the new members themselves are all static methods or instance methods, and those are not part of the stored state. Unknown keys in the input map are ignored, so a response that grows extra fields still converts. The maps are not stored in the bean.

Here is one example. Take an outer map with "msg" set to "ok", no "status", and "user" set to a map holding "NAME" as "abc" and "QQ" as the `Double` 123456789.0. Today there is no single call for this. A caller filling the bean by hand with `String.valueOf` would get a status of 1 and `QQ` of "1.23456789E8". With the new factory the result has status 1, msg "ok", session_id null, NAME "abc", QQ "123456789" and every other user field null. A second example is a map with "status" as the `Double` 0.0 and "user" absent, which gives status 0 and a null user.

A test should cover these cases. It should check that an absent status keeps 1, and that numeric and string statuses parse. It should check that "1.0" as a status string is rejected, and that a `Boolean` status throws `IllegalArgumentException`. It should check that whole-number doubles become plain text, that fractional doubles keep their fraction, that NaN becomes "NaN", and that `EXT9` keeps its identity. It should also check that a user given as a `UserBean` is kept, and that a round trip through `toMap` and `fromMap` preserves every field. A final check is that the key order of `toMap` matches declaration order.

A null map passed to either factory fails with a `NullPointerException` on the first `get`. I am leaving that as is, since a null response is not something these factories can turn into a meaningful bean.

@@ -2,11 +2,16 @@
  * Carries a login response as a Serializable bean: a status code, a message, a session id and a
  * nested UserBean of account fields. Status starts at 1, and every other field starts at null
  * until a setter runs. The nested type is Serializable too, so the whole object graph serializes
- * together. Both toString methods print every field for logging.
+ * together. Both toString methods print every field for logging. Both beans can also be built
+ * from, and turned back into, a map keyed by the response's field names, such as a parsed JSON
+ * object.
  */
 package rendavik.cs.com.rendavik.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UserLoginBean implements Serializable {
 
@@ -20,6 +25,24 @@
      * Its type is Serializable too, which the outer bean needs to serialize with a user set.
      */
     private UserBean user;
+
+    /**
+     * Builds a bean from a map keyed by the login response's field names: "status", "msg",
+     * "session_id" and "user". A missing or null "status" leaves the default of 1; a number is
+     * narrowed to an int, and a string must hold a whole number. "user" may be a UserBean, a
+     * nested map read by UserBean.fromMap, or null. Keys the bean does not know are ignored.
+     */
+    public static UserLoginBean fromMap(Map<?, ?> map) {
+        UserLoginBean bean = new UserLoginBean();
+        Object status = map.get("status");
+        if (status != null) {
+            bean.setStatus(toStatus(status));
+        }
+        bean.setMsg(toText(map.get("msg")));
+        bean.setSession_id(toText(map.get("session_id")));
+        bean.setUser(toUser(map.get("user")));
+        return bean;
+    }
 
     @Override
     public String toString() {
@@ -32,6 +55,19 @@
                 '}';
     }
 
+    /**
+     * Returns the fields as a map in declaration order, keyed as fromMap reads them. The user is
+     * written as UserBean.toMap gives it, or null when no user is set.
+     */
+    public Map<String, Object> toMap() {
+        Map<String, Object> map = new LinkedHashMap<String, Object>();
+        map.put("status", status);
+        map.put("msg", msg);
+        map.put("session_id", session_id);
+        map.put("user", user == null ? null : user.toMap());
+        return map;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -64,9 +100,50 @@
         this.user = user;
     }
 
+    private static int toStatus(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            return Integer.parseInt(((String) value).trim());
+        }
+        throw new IllegalArgumentException("status is not a number: " + value);
+    }
+
+    /**
+     * Turns a map value into field text. Strings are kept as given; finite doubles and floats are
+     * written without exponent or trailing zeros, so 123456789.0 becomes "123456789".
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    private static UserBean toUser(Object value) {
+        if (value == null || value instanceof UserBean) {
+            return (UserBean) value;
+        }
+        if (value instanceof Map) {
+            return UserBean.fromMap((Map<?, ?>) value);
+        }
+        throw new IllegalArgumentException("user is neither a UserBean nor a map: " + value);
+    }
+
     /**
      * Static, so it can be built without an outer instance; Serializable, so it is written along
-     * with UserLoginBean.
+     * with UserLoginBean. Like the outer bean, it converts to and from a map keyed by its field
+     * names.
      */
     public static class UserBean implements Serializable {
 
@@ -87,12 +164,42 @@
         private String EXT8;
         /**
          * Typed Object, unlike every other field here, so any value can be stored and callers must
-         * cast what getEXT9 returns.
+         * cast what getEXT9 returns. fromMap and toMap pass it through unchanged.
          */
         private Object EXT9;
         private String EXT10;
         private String bbs_sync_url;
         private String BBS_ID;
+
+        /**
+         * Builds a user from a map keyed by the field names above, spelled exactly as they are
+         * declared. Strings are kept as given, other values are turned into text (a whole-number
+         * double such as 123456.0 becomes "123456"), and EXT9 is stored as given. A missing key
+         * leaves its field null; unknown keys are ignored.
+         */
+        public static UserBean fromMap(Map<?, ?> map) {
+            UserBean user = new UserBean();
+            user.setEMAIL(toText(map.get("EMAIL")));
+            user.setNAME(toText(map.get("NAME")));
+            user.setID_CARD_NUMBER(toText(map.get("ID_CARD_NUMBER")));
+            user.setQUESTION(toText(map.get("QUESTION")));
+            user.setSEX(toText(map.get("SEX")));
+            user.setBIRTHS(toText(map.get("BIRTHS")));
+            user.setANSWER(toText(map.get("ANSWER")));
+            user.setVALID(toText(map.get("VALID")));
+            user.setPASSWORD_SAFE(toText(map.get("PASSWORD_SAFE")));
+            user.setQQ(toText(map.get("QQ")));
+            user.setPHONE(toText(map.get("PHONE")));
+            user.setEXT3(toText(map.get("EXT3")));
+            user.setEXT4(toText(map.get("EXT4")));
+            user.setEXT5(toText(map.get("EXT5")));
+            user.setEXT8(toText(map.get("EXT8")));
+            user.setEXT9(map.get("EXT9"));
+            user.setEXT10(toText(map.get("EXT10")));
+            user.setBbs_sync_url(toText(map.get("bbs_sync_url")));
+            user.setBBS_ID(toText(map.get("BBS_ID")));
+            return user;
+        }
 
         @Override
         public String toString() {
@@ -122,6 +229,34 @@
         }
 
         /**
+         * Returns all nineteen fields as a map in declaration order, keyed as fromMap reads them.
+         * Null fields are kept as null entries.
+         */
+        public Map<String, Object> toMap() {
+            Map<String, Object> map = new LinkedHashMap<String, Object>();
+            map.put("EMAIL", EMAIL);
+            map.put("NAME", NAME);
+            map.put("ID_CARD_NUMBER", ID_CARD_NUMBER);
+            map.put("QUESTION", QUESTION);
+            map.put("SEX", SEX);
+            map.put("BIRTHS", BIRTHS);
+            map.put("ANSWER", ANSWER);
+            map.put("VALID", VALID);
+            map.put("PASSWORD_SAFE", PASSWORD_SAFE);
+            map.put("QQ", QQ);
+            map.put("PHONE", PHONE);
+            map.put("EXT3", EXT3);
+            map.put("EXT4", EXT4);
+            map.put("EXT5", EXT5);
+            map.put("EXT8", EXT8);
+            map.put("EXT9", EXT9);
+            map.put("EXT10", EXT10);
+            map.put("bbs_sync_url", bbs_sync_url);
+            map.put("BBS_ID", BBS_ID);
+            return map;
+        }
+
+        /**
          * The accessors below pass values straight through without checks, so null or empty
          * strings are stored and returned as given.
          */
